The code that recognises a pull works out its direction once, then has to ask about it again to choose which refresh line to show and which listener method to call. Entering the refreshing state is also spelled out separately for pulls and for refreshes the caller starts. Make each direction readable as one case and keep a single definition of entering that state. Behaviour must not change.

The end of pulled computes two booleans, down and up, from dy and from whether mRefreshableView can still scroll. It returns false when neither holds, then consults down twice more: once in a conditional expression that picks mHeader or mFooter, and once to pick onPullDownToRefresh or onPullUpToRefresh. To know what an upward pull does, I have to carry "not down, therefore up" through three separate decisions. In between, the method sets mRefreshing to true and shows an indicator, which is the same pair of steps setRefreshing performs for the header.

I want one branch per direction, each holding its condition, its indicator and its listener call, with a plain return false when neither matches. The shared pair of steps moves into a small private method that takes the indicator to show. Having pulled call setRefreshing itself is tempting, but that method always shows the header, so it only suits the downward case, and it is public, so a subclass overriding it would suddenly take part in pulls. A private helper avoids both. The price of two branches is that the null check on mListener appears twice; I accept that, because each direction then reads from top to bottom without a flag.

Suppose mPullDistance is 96, the finger goes down at y 100 and moves to y 220 while the view is at its top. Now dy is 120, so down is true and up is false, the header is shown, onPullDownToRefresh is called and the result is true. With the new branches the first condition matches and gives the same indicator, call and result. If the finger goes from 300 to 180 at the bottom of the content, dy is -120: today down is false and up is true, so the footer and onPullUpToRefresh are chosen by elimination, whereas the second branch will choose them directly. A move of 50 satisfies neither comparison in either form and returns false.

Order matters in one respect. A listener may finish its work synchronously and end the refresh from inside its callback, so the flag and the indicator have to be set before the listener is called, as they are today. Both branches keep that order. With no listener set, a pull still shows its line and still returns true. The comparisons stay strict, so a movement of exactly mPullDistance does not count, and canScrollVertically is still asked only once the distance test has passed. The screens that register listeners implement the same two callbacks and need no change.

A test should pin down both directions: which indicator becomes visible, that exactly one callback fires, and that isRefreshing is already true inside it. It should also cover a movement equal to the threshold, a pull with no listener, and setRefreshing showing the header without calling the listener.

@@ -63,8 +63,15 @@
      * Shows the refresh line for a refresh the caller starts itself (the listener is not called).
      */
     public void setRefreshing() {
+        showRefreshing(mHeader);
+    }
+
+    /**
+     * Enters the refreshing state with the given line, the header or the footer, on show.
+     */
+    private void showRefreshing(TextView indicator) {
         mRefreshing = true;
-        mHeader.setVisibility(VISIBLE);
+        indicator.setVisibility(VISIBLE);
     }
 
     public boolean isRefreshing() {
@@ -105,21 +112,21 @@
             return false;
         }
         float dy = ev.getY() - mDownY;
-        boolean down = dy > mPullDistance && !mRefreshableView.canScrollVertically(-1);
-        boolean up = dy < -mPullDistance && !mRefreshableView.canScrollVertically(1);
-        if (!down && !up) {
-            return false;
+        if (dy > mPullDistance && !mRefreshableView.canScrollVertically(-1)) {
+            showRefreshing(mHeader);
+            if (mListener != null) {
+                mListener.onPullDownToRefresh(this);
+            }
+            return true;
         }
-        mRefreshing = true;
-        (down ? mHeader : mFooter).setVisibility(VISIBLE);
-        if (mListener != null) {
-            if (down) {
-                mListener.onPullDownToRefresh(this);
-            } else {
+        if (dy < -mPullDistance && !mRefreshableView.canScrollVertically(1)) {
+            showRefreshing(mFooter);
+            if (mListener != null) {
                 mListener.onPullUpToRefresh(this);
             }
+            return true;
         }
-        return true;
+        return false;
     }
 
     public interface OnRefreshListener2<V extends View> {
